The picture-code dialog assumes every picture code has exactly four characters. Only a four-character entry auto-submits. The input field accepts any number of characters, and the positive button accepts any non-empty code, so a three-character typo gets saved and handed to the caller as if it were complete. Callers need a way to state the code length when they build the dialog, with four as the default. The field should stop at that length, and the positive button should refuse a code of the wrong length with a clear message. Existing callers should keep working unchanged.

Today the expected length of the picture code exists only as the literal 4 inside the TextWatcher that apply attaches when mGetPicCode is set. On every edit, onTextChanged trims the text. If the trimmed length is exactly 4, it stores the code under "local_image_code" and, when a PicCodeListener is set, calls onFinish and dismisses. Nothing else in the dialog knows the number. The builder cannot change it, the input field does not enforce it, and the positive button never checks it.

That leaves two gaps. First, a backend that issues five- or six-character pictures cannot be served by this dialog at all: auto-submit would never fire at the right moment, and with a listener set it would fire too early at four characters. Second, on the positive-button path, mButtonClickListener only rejects an empty code. A trimmed code of "ab1" passes the isEmpty check, is saved to preferences, and the caller's positive listener runs, which then works with a code that cannot be right. The field also lets the user keep typing past the expected length. The existing comment even says a fifth character "does nothing", so the user is left with an over-long entry and no feedback.

I make the length a dialog setting. DialogParams is where every builder setting already lives, so it gets an int for the length, initialised to a private constant of four. A new Builder method sets it, following the same chaining style as the others. The dialog keeps its own copy in a field next to iMageCode, defaulting to the same constant, because both the TextWatcher and the button listener read it at event time, not during apply.

For the setter I ignore values below 1 and keep the default, rather than throwing. Every other Builder setter accepts whatever it is given without validation. A zero length would produce a field that accepts nothing and a code check that can never pass, which is worse than ignoring the call. Ignoring matches the "0 means not set" convention DialogParams already uses for colors and icons.

The copy into the dialog field happens inside the mGetPicCode block, just before the input cap and the TextWatcher are set up, since that block is the only consumer. Outside that block the field stays at its default, and the positive-button length check only runs when the picture-code section is visible. So a dialog built without setPicCode never sees a length check. The trailing comment in apply about listeners being copied last stays true, because I leave those three assignments alone.

To cap the input I use an InputFilter.LengthFilter on the ClearEditText. The layout probably already has a maxLength, and that becomes a LengthFilter too. Simply appending mine would leave an old cap of 4 in force when the caller asks for 6, and calling setFilters with only my filter would discard any other filter the layout or ClearEditText might install. So I rebuild the filter array: keep every filter that is not a LengthFilter, then add the new one. The rebuild counts first and then fills, so it needs no collections import and stays in the file's plain style. Whether the layout really sets other filters still has to be checked, but this approach is safe either way. getFilters returns an empty array rather than null when nothing is set, so the counting loop needs no guard.

The cap counts raw characters, while both checks count the trimmed text. With the default length, " ab1" fills the field: four characters, trimmed to three. It does not auto-submit, and the positive button now refuses it. The user has to delete the leading space. I accept this rather than filtering spaces out, because the existing trim behaviour and the saved value should not change for normal input.

In the TextWatcher the comparison becomes temp.length()==mPicCodeLength. I rewrite its comment, because the "fifth character does nothing" remark is no longer accurate once the cap exists. The new comment says the cap stops extra characters, and that deleting one character and retyping it still triggers the save again, which is still the case. The inline Chinese comment about "满4位" is adjusted so it no longer names a fixed count.

On the positive button I add a second early return after the empty check. When the section is shown and the trimmed length differs from mPicCodeLength, it shows a Toast reading "请输入" plus the length plus "位图形验证码" and keeps the dialog open. It uses the same Toast call and AppApplication context as the empty-code message. The empty check stays first, so a blank entry still gets "图形验证码不能为空" and not the length message. The save to "local_image_code" and the call to the caller's listener now only happen for a code of the right length. The key name and stored format stay untouched.

An example with the default length: typing "ab12" triggers the watcher at the fourth character and saves "ab12", exactly as today. Typing "ab1" and tapping the positive button saves "ab1" and runs the caller's listener today. Afterwards it shows "请输入4位图形验证码" and nothing is saved. A dialog built with setPicCodeLength(6) ignores "ab12", auto-submits at "ab12cd", and refuses a seventh character.

The caller-visible difference is the positive-button refusal and the input cap. One fragment builds the dialog with setPicCode and a positive "确定" button. For it, a short code is now rejected in the dialog and no longer passed on, which is the intended outcome. Every existing caller compiles unchanged because the new builder method is optional. Callers that rely only on setPicCodeListener get the same four-character auto-submit as before.

Several comments become false and need mending: the file header's "Typing exactly four characters", the mButtonClickListener description of which paths avoid dismiss(), the trimming example " ab12 " (no longer typeable under the default cap), and the PicCodeListener javadoc that says "four characters".

A test should pin down the following. The default still auto-submits at exactly four trimmed characters and calls onFinish once. A custom length of six auto-submits only at six. The field refuses input beyond the configured length even if the layout had a different maxLength. A non-positive value passed to the setter leaves the length at four. With the section shown, the positive button keeps the dialog open, saves nothing for a code of the wrong length, and still shows the empty-code message for whitespace-only input. Without setPicCode, the positive button behaves exactly as before.

@@ -4,9 +4,10 @@
  * picture-code section from those settings and copies the listeners in. Finally create() sets
  * cancelability. Both buttons share mButtonClickListener, which validates and stores the typed
  * code before running the caller's listener and dismissing. With setPicCode(), the code picture is
- * loaded from UrlManager.BROKER_GET_PIC_CODE during apply and reloaded on each tap. Typing exactly
- * four characters saves the code and, if a PicCodeListener is set, calls onFinish and closes the
- * dialog.
+ * loaded from UrlManager.BROKER_GET_PIC_CODE during apply and reloaded on each tap. The code has
+ * four characters unless the builder's setPicCodeLength() says otherwise, and the input field is
+ * capped at that length. Typing the full length saves the code and, if a PicCodeListener is set,
+ * calls onFinish and closes the dialog. The positive button refuses a code of any other length.
  */
 package com.sohu.focus.houseconsultant.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -53,6 +55,17 @@
         public Builder setPicCode(){
             dialogParams.mGetPicCode = true;
 
+            return this;
+        }
+
+        /**
+         * Sets how many characters the picture code has. It only matters together with setPicCode().
+         * Values below 1 are ignored and the default of four is kept.
+         */
+        public Builder setPicCodeLength(int length){
+            if(length > 0){
+                dialogParams.mPicCodeLength = length;
+            }
             return this;
         }
 
@@ -176,6 +189,7 @@
         public boolean mGetPicCode = false;
         public String mRegisterPhone;
         public PicCodeListener listener;
+        public int mPicCodeLength = DEFAULT_PIC_CODE_LENGTH;
 
 
         public DialogParams(Context context)
@@ -190,6 +204,12 @@
     private View.OnClickListener mNegativeOnClickListener;
     private ClearEditText enterPicCode;
     private String iMageCode;
+    private static final int DEFAULT_PIC_CODE_LENGTH = 4;
+    /**
+     * Number of characters the picture code must have. Copied from DialogParams in apply when the
+     * picture-code section is used, four otherwise.
+     */
+    private int mPicCodeLength = DEFAULT_PIC_CODE_LENGTH;
     /**
      * Package-private, so dialogs are made through Builder.create. requestWindowFeature must come
      * before setContentView, and the content view must exist before apply calls findViewById.
@@ -221,8 +241,9 @@
     };
 
     /**
-     * Shared by both buttons. Every path ends in dismiss() except an empty code on the positive
-     * button while the picture-code section is shown, which returns early and keeps the dialog open.
+     * Shared by both buttons. Every path ends in dismiss() except an empty code, or a code whose
+     * length differs from mPicCodeLength, on the positive button while the picture-code section is
+     * shown. Those return early and keep the dialog open.
      */
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
@@ -232,14 +253,19 @@
                     if(mNegativeOnClickListener != null) mNegativeOnClickListener.onClick(findViewById(R.id.negative_btn));
                     break;
                 case R.id.positive_btn:
-                    // The text is trimmed before the empty check and the save. For example, " ab12
-                    // " is stored as "ab12", and "   " counts as empty.
+                    // The text is trimmed before the checks and the save. For example, " ab1" is
+                    // checked and stored as "ab1", and "   " counts as empty.
                     iMageCode = enterPicCode.getText().toString().trim();
                     boolean picCodeShown = findViewById(R.id.dialog_pic_code_layout).getVisibility() == View.VISIBLE;
                     if(picCodeShown && TextUtils.isEmpty(iMageCode)){
                         Toast.makeText(AppApplication.getInstance(),"图形验证码不能为空",Toast.LENGTH_SHORT).show();
                         return ;
                     }
+                    // A code of the wrong length is refused before anything is saved.
+                    if(picCodeShown && iMageCode.length() != mPicCodeLength){
+                        Toast.makeText(AppApplication.getInstance(),"请输入" + mPicCodeLength + "位图形验证码",Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     // When the section is shown, the code is stored under "local_image_code" before
                     // the positive listener runs, so that listener can read it back from preferences.
                     if(picCodeShown) PreferenceManager.getInstance(AppApplication.getInstance()).saveUserData("local_image_code",iMageCode);
@@ -325,16 +351,35 @@
             getPicCode();
             findViewById(R.id.dialog_pic_code_iv).setOnClickListener(mImageClickListener);
             enterPicCode = (ClearEditText) findViewById(R.id.dialogr_pic_code_edittext);
+            // The expected length is copied before the cap and the watcher are set up, because
+            // both read it. Any length cap from the layout is replaced, other filters are kept.
+            mPicCodeLength = dialogParams.mPicCodeLength;
+            InputFilter[] currentFilters = enterPicCode.getFilters();
+            int keptCount = 0;
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    keptCount++;
+                }
+            }
+            InputFilter[] newFilters = new InputFilter[keptCount + 1];
+            int index = 0;
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters[index++] = filter;
+                }
+            }
+            newFilters[index] = new InputFilter.LengthFilter(mPicCodeLength);
+            enterPicCode.setFilters(newFilters);
             enterPicCode.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every edit, and only a trimmed length of exactly 4 triggers. Typing
-                    // a fifth character does nothing, while deleting back to four triggers the
-                    // save again.
+                    // Fires on every edit, and only a trimmed length of exactly mPicCodeLength
+                    // triggers. The length cap stops any character beyond it, while deleting one
+                    // character and typing it again triggers the save again.
                     String temp = enterPicCode.getText().toString().trim();
-                    // 输入满4位时自动保存并回调
-                    if (!CommonUtil.isEmpty(temp)&&temp.length()==4) {
+                    // 输入满指定位数时自动保存并回调
+                    if (!CommonUtil.isEmpty(temp)&&temp.length()==mPicCodeLength) {
                         iMageCode = temp;
                         PreferenceManager.getInstance(AppApplication.getInstance()).saveUserData("local_image_code",iMageCode);
 
@@ -390,7 +435,8 @@
     }
 
     /**
-     * Called after four characters are typed and saved, just before the dialog dismisses.
+     * Called after the full code length (four unless setPicCodeLength() changed it) is typed and
+     * saved, just before the dialog dismisses.
      */
     public interface PicCodeListener{
         void onFinish();
